The custom ritual form repeats itself. The default alarm and an alarm picked by the user are built by two separate copies of the same steps, the alarm section is hidden in two places, and the name check notifies the host from both branches. The header image is chosen by a switch whose outcome never varies, and the walk over child views casts the same view twice. A change to one copy can easily miss the other. Have each rule stated once, with the form behaving exactly as it does now.

The part that matters most is how an alarm comes into being. In onRitualsSynced, when alarms are supported and the list is empty, the code creates an Alarm, ties it to the ritual, sets ReminderType.ALARM, sets the time with 69905 as third argument, appends it and notifies the adapter. TimeSetListener.onTimeSet does the same six things through its fragment reference. Only the hour and minute differ, and a comment in the first copy has to say that the third argument matches the one used by the time picker.

That comment is the symptom. Two blocks must agree, and nothing but prose keeps them in agreement. CreateRitualActivity passes the fragment's alarms straight to the presenter when it creates the ritual, so a default alarm and a picked alarm end up side by side in one list. If someone changed the reminder type in one block only, the same new ritual would hold two kinds of alarm, and nothing on this path would flag it.

I want one private method, addAlarm, taking an hour and a minute and doing all six steps in the present order. onRitualsSynced calls it with the configured default time, and the listener calls it with what the picker reports. TimeSetListener is a static nested class, so it can reach a private method of the fragment it holds, and I don't have to widen anything for it.

I considered having the helper only build and return the Alarm, leaving the append and the notification to each caller. That keeps half of the repetition, and it is the more fragile half: an alarm appended without notifyDataSetChanged is in the list but may not appear on screen. Keeping the append and the notification together means a third way of adding an alarm could not forget the second step. The emptiness check stays in onRitualsSynced, because it is a rule about the default alarm and not about alarms in general.

Take a default time of 8 and 0 with an empty list. Today the sync adds one alarm with setTime(8, 0, 69905) and notifies once. Afterwards addAlarm(8, 0) makes that same setTime call and notifies once. If the user then picks 7 and 30, the present listener appends a second alarm with setTime(7, 30, 69905), and addAlarm(7, 30) does likewise. Picking 7 and 30 again still gives another entry, since the helper looks for duplicates no more than the listener does.

The second repetition is the hidden alarm section. onRitualsSynced sets alarmsContainer and alarmStylesBlock to GONE when hasAlarms is false, and onCreateView does the same pair when an earlier sync already gave that answer. These two views have to go together, so I give the pair one method, hideAlarmViews. The conditions stay where they are, because they really differ: the callback has a primitive boolean, while onCreateView must also allow for a field that is still null.

I could fold the null test into the helper and call it unconditionally from both sites. I prefer not to. In onRitualsSynced the test is also the head of the branch that adds the default alarm, so it has to stay there anyway, and a method that sometimes hides would be harder to read at the call site than one that always does. With hasAlarms null, onCreateView goes on hiding nothing, and with true it also leaves both views alone.

The header image is a different kind of excess. onCreate switches on the constant RitualType.CUSTOM, with cases for AFTERNOON and EVENING that cannot match and a default that always runs. The leading comment says the image depends on the ritual type, which is untrue for this form, and a second comment then explains that the switch always takes the default. The value set is always ritualHeader://morning, so I set that directly and say why in one line.

One could instead switch on the ritual's own type, to make those cases live. That would prepare for a need this form doesn't have: the ritual here is a custom one, and the result would still be the morning image. If the form ever serves other types, the header would be only one of several things to revisit, so the unused cases are no real head start. Dropping them costs nothing and stops the next reader from hunting for a type that varies.

In the name watcher, both branches of afterTextChanged end with the same null check on ringtoneListener and a call to updateDoneEnabled, differing in the text and the flag. I put the outcome of the check in a local, hasName, let the branches deal with the error label and the stored name, and make the listener call once after them. The call was the last step in each branch already, so the host is still told after the label and the ritual are up to date.

For the input "  Run " the check looks at the trimmed "Run" and passes. Today the label is cleared, the ritual's NAME becomes the untrimmed text and the listener receives that text with true. With hasName true, the same three things happen in the same order. For three spaces, today the error is set, the field asks for focus, NAME keeps its previous value and the listener gets the empty literal with false. With hasName false the ternary picks that same literal and the flag is false. A null listener is skipped in both cases. The comment on the blank branch mentions disabling done, which now happens below it, so that wording has to move too.

The last spot is attachTouchListeners, which casts view to ViewGroup once for the child count and again for each child. A single local typed as ViewGroup removes both inline casts, and the child can go straight into the recursive call. The loop still asks for the count on every pass and visits children in index order, so each view is reached exactly as before. It is small, but it is the same fault on a smaller scale, and it sits right where I want the two helpers to live.

Nothing outside the fragment should notice. The helpers are private, onTimeSet keeps its signature, and TimeSetListener keeps its constructor, which ActionClickListener relies on when it opens the picker. The fields that the activity and the image and ringtone listeners read keep their names and types. I leave 69905 as a literal: with one use left there is no second copy to keep in step, and naming it would mean claiming a meaning that these lines don't state.

Tests should pin behaviour rather than the helpers. A sync with alarms and an empty list should give exactly one alarm at the default time, and a second sync should leave it alone. An alarm from onTimeSet should match the default one in ritual, reminder type and third time argument. A sync without alarms should leave both views GONE and the list empty, also after the view is rebuilt. The name watcher deserves a padded name, a blank one and a host without the listener, and a fresh ritual should carry the morning header.

@@ -173,19 +173,12 @@
         // With no alarms, both the alarm list and the style block are hidden and no default alarm
         // is added.
         if (!hasAlarms) {
-            alarmsContainer.setVisibility(View.GONE);
-            alarmStylesBlock.setVisibility(View.GONE);
+            hideAlarmViews();
         } else if (alarms.isEmpty()) {
             // Adds the default alarm only while the list is still empty, so a repeated sync keeps the existing alarms.
             final DefaultValues ritualTime = defaultConfigRepository.getDefaultRitualTime(RitualType.CUSTOM);
-            Alarm alarm = new Alarm();
-            alarm.setRitual(ritual);
-            alarm.setReminderType(ReminderType.ALARM);
-            // Uses the configured default hour and minute for the CUSTOM type, with the same third
-            // argument that alarms added from the time picker get.
-            alarm.setTime(ritualTime.hour, ritualTime.minute, 69905);
-            alarms.add(alarm);
-            alarmAdapter.notifyDataSetChanged();
+            // Uses the configured default hour and minute for the CUSTOM type.
+            addAlarm(ritualTime.hour, ritualTime.minute);
         }
     }
 
@@ -291,22 +284,8 @@
         ritual.set(Ritual.ACTIVATE_VOICE_ALARM, Boolean.FALSE);
         final String alarmFileName = RingtoneResolver.getRingtoneName(RitualType.CUSTOM);
         ritual.set(Ritual.ALARM_FILE_NAME, alarmFileName);
-        // Header image depends on the ritual type
-        final String headerImage;
-        // The switch is on the CUSTOM constant, so it takes the default branch and the header is
-        // the morning image.
-        switch (RitualType.CUSTOM) {
-            case AFTERNOON:
-                headerImage = "ritualHeader://afternoon";
-                break;
-            case EVENING:
-                headerImage = "ritualHeader://evening";
-                break;
-            default:
-                headerImage = "ritualHeader://morning";
-                break;
-        }
-        ritual.set(Ritual.IMAGE, headerImage);
+        // This form only creates CUSTOM rituals, and those start with the morning header image.
+        ritual.set(Ritual.IMAGE, "ritualHeader://morning");
 
         // Created before any view exists, so the list and adapter stay on this fragment instance
         // across onDestroyView and a later onCreateView.
@@ -353,20 +332,18 @@
                 // Only the trimmed text is checked, but the untrimmed title is stored, so "  Run "
                 // is saved with its spaces.
                 final String title = ritualNameEditText.getText().toString();
-                if (!b2_2.v0(title.trim())) {
+                final boolean hasName = !b2_2.v0(title.trim());
+                if (hasName) {
                     ritualNameErrorLayout.clearError();
                     ritual.set(Ritual.NAME, title);
-                    if (ringtoneListener != null) {
-                        ringtoneListener.updateDoneEnabled(title, null, true /* enabled*/);
-                    }
                 } else {
-                    // Blank input shows the error and disables done, but leaves the previous name
-                    // in the ritual.
+                    // Blank input shows the error, but leaves the previous name in the ritual.
                     ritualNameErrorLayout.setError(getResources().getString(R.string.edit_ritual_name_empty_error));
                     ritualNameEditText.requestFocus();
-                    if (ringtoneListener != null) {
-                        ringtoneListener.updateDoneEnabled("" /* empty*/, null, false /* disabled*/);
-                    }
+                }
+                // Done is enabled together with the untrimmed title, and disabled for blank input.
+                if (ringtoneListener != null) {
+                    ringtoneListener.updateDoneEnabled(hasName ? title : "" /* empty*/, null, hasName);
                 }
             }
         });
@@ -378,8 +355,7 @@
         // Covers a view rebuilt after a sync has already reported no alarms; while hasAlarms is
         // still null, nothing is hidden yet.
         if (hasAlarms != null && !hasAlarms) {
-            alarmsContainer.setVisibility(View.GONE);
-            alarmStylesBlock.setVisibility(View.GONE);
+            hideAlarmViews();
         }
 
         RequestCreator request = picasso.load(ritual.getImage());
@@ -444,11 +420,33 @@
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                attachTouchListeners(innerView);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachTouchListeners(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Adds an alarm for the new ritual at the given time and refreshes the list. The default alarm
+     * and the alarms picked by the user are both built here, so they differ only in their time.
+     */
+    private void addAlarm(int hourOfDay, int minute) {
+        Alarm alarm = new Alarm();
+        alarm.setRitual(ritual);
+        alarm.setReminderType(ReminderType.ALARM);
+        alarm.setTime(hourOfDay, minute, 69905);
+        alarms.add(alarm);
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the alarm list and the style block off the form together, for a ritual that is synced
+     * without alarms.
+     */
+    private void hideAlarmViews() {
+        alarmsContainer.setVisibility(View.GONE);
+        alarmStylesBlock.setVisibility(View.GONE);
     }
 
     /**
@@ -468,12 +466,7 @@
          */
         @Override
         public void onTimeSet(int hourOfDay, int minute) {
-            Alarm alarm = new Alarm();
-            alarm.setRitual(fragment.ritual);
-            alarm.setReminderType(ReminderType.ALARM);
-            alarm.setTime(hourOfDay, minute, 69905);
-            fragment.alarms.add(alarm);
-            fragment.alarmAdapter.notifyDataSetChanged();
+            fragment.addAlarm(hourOfDay, minute);
         }
     }
 }
